The e-mail change test only half proves that the account moves. After the right token it checks that the old address finds no account, which would also hold if the account had vanished, and after a wrong token it looks only at the reported error. Nothing covers a token sent when no change was ever requested either.

The tests should show that the account stays at the old address until the right token arrives, is then found at the new one, and stays put when a token comes without a request. Every existing check must remain.

The end-to-end test sends a wrong token, waits for `ProcessState.Error`, sends the right one, waits for `ProcessState.Processed`, and compares the returned user's e-mail with ana.nova@example.com. Its last check asks the stub accounts for ana@example.com and expects null. The comment above that check concludes that the account itself moved to the new address, but the check supports only half of it: the old address is empty. Where the account went is not asked.

That gap matters because the two things the test does look at can both be right while the account is wrong. The e-mail in `done.data` comes from the answer to the view model, not from the stored accounts. If the server side answered with an updated user and dropped the stored one, `findUser` would give null for ana@example.com, the e-mail comparison would hold, and the test would pass. Asking for the new address as well turns that case into a failure.

The wrong-token step has a similar hole. Waiting for an error shows what the user is told, not what happened to the account. Suppose the token sent is 123456, so the test tries 000000 first. Today an error state is enough to go on, even if the account had already moved to ana.nova@example.com at that point. With the new checks, right after the error the old address must still find an account and the new one must find none. Since the request came earlier in the same test, this also shows that requesting the change moves nothing by itself.

The remaining case is a token for a change nobody asked for. I give it its own test, because the end-to-end test always requests the change first and so cannot reach it. The test builds `ChangeEmailTokenViewModel` for ana.nova@example.com straight after sign-in, confirms that no token is recorded for that address, sends 000000 and expects an error. Then it makes the same pair of account checks. The null check on the recorded token matters: it proves that the test starts from the state it claims, so 000000 cannot turn out to be the right token by chance.

All these checks ask one question, whether an account exists under an address, and they ask it three times for two addresses. Spelling out the accounts area, the bundle id and the null comparison six times would bury the point of each test. A small private `hasAccount` helper beside `awaitState` keeps the lookup in one place and lets the assertions read as statements about addresses. The existing null check on the old address becomes `assertFalse(hasAccount("ana@example.com"))`, which makes the same lookup and fails in the same situation, so nothing is loosened.

I considered comparing the found account with the one from before the change, by some identifier, to prove that it is the same record. That would tie the test to the fields of the stub's user type, which these tests do not otherwise touch. Presence at one address together with absence at the other says enough for this flow, and it relies only on a lookup the test already makes.

The accounts can be read without extra polling. Each check follows a state that the view model reaches only once an answer has come back, and the stub probably updates its accounts before it answers. The existing check on the old address already depends on that order. The new checks also assume that the signed-in account is stored under ana@example.com with the app's bundle id, which the present lookup implies, since its null would otherwise mean nothing.

The comment at the top of the file counts the tests and describes each one, so it has to follow: three tests now drive the view models directly, and the one hosting the fragment becomes the last. The end-to-end description also needs to say that the account moves only with the right token, because that is what the test now pins down. The only new import is `assertFalse`. Production code is untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests the settings flow for changing e-mail against the stub backend. Two tests drive the view
- * models directly over a UserRepositoryImpl built after sign-in. One requests the change, reads
- * the token the stub recorded for the new address, sends a wrong token and then the right one, and
- * checks that the account moved. The other checks that a malformed address and a taken address are
- * refused. The third test hosts the token fragment, shows a wrong-token error and checks the error
- * survives recreation. Each view model's state is a StateFlow, polled until a predicate holds.
+ * Tests the settings flow for changing e-mail against the stub backend. Three tests drive the view
+ * models directly over a UserRepositoryImpl built after sign-in. The first requests the change,
+ * reads the token the stub recorded for the new address, sends a wrong token and then the right
+ * one, and checks that the account moves only with the right one. The second checks that a
+ * malformed address and a taken address are refused. The third sends a token with no change
+ * requested and checks that the account stays. The last test hosts the token fragment, shows a
+ * wrong-token error and checks the error survives recreation. Each view model's state is a
+ * StateFlow, polled until a predicate holds.
  */
 package br.com.velrerix.presentation.settings.change_email
 
@@ -32,6 +34,7 @@
 import br.com.velrerix.presentation.settings.change_email.token.ChangeEmailTokenViewModel
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,14 +80,19 @@
         // try is surely wrong: with 000000 sent it tries 111111, otherwise 000000.
         confirm.sendToken(if (token == "000000") "111111" else "000000")
         awaitState(confirm.state) { it is ProcessState.Error }
+        // Neither the request nor the wrong token moves anything: the old address still finds the
+        // account and the new one finds none.
+        assertTrue(hasAccount("ana@example.com"))
+        assertFalse(hasAccount("ana.nova@example.com"))
 
         confirm.sendToken(token)
         // The right token ends in Processed, carrying the updated user with the new address.
         val done = awaitState(confirm.state) { it is ProcessState.Processed } as ProcessState.Processed
         assertEquals("ana.nova@example.com", (done.data as BasicUserPerson).email)
-        val accounts = backend.area(AccountsArea::class.java)
-        // The old address no longer finds any account, so the account itself moved to the new one.
-        assertNull(accounts.findUser(PreferencesWrapper.getInstance().bundleId, "ana@example.com"))
+        // The new address finds an account and the old one no longer does, so the account itself
+        // moved.
+        assertTrue(hasAccount("ana.nova@example.com"))
+        assertFalse(hasAccount("ana@example.com"))
     }
 
     @Test
@@ -105,6 +113,19 @@
         assertEquals("Este e-mail já está em uso.", taken.message)
         // No token is recorded for the taken address.
         assertNull(backend.area(EmailChangeArea::class.java).tokenSentTo("ana@example.com"))
+    }
+
+    @Test
+    fun aTokenWithNoChangeRequestedLeavesTheAccountWhereItIs() {
+        val repository = loggedInRepository()
+        val confirm = ChangeEmailTokenViewModel(ValidateTokenUseCase(repository), ChangeEmailUseCase(repository), "ana.nova@example.com")
+        // Nothing was requested, so no token is recorded for the address and any digits are wrong.
+        assertNull(backend.area(EmailChangeArea::class.java).tokenSentTo("ana.nova@example.com"))
+
+        confirm.sendToken("000000")
+        awaitState(confirm.state) { it is ProcessState.Error }
+        assertTrue(hasAccount("ana@example.com"))
+        assertFalse(hasAccount("ana.nova@example.com"))
     }
 
     @Test
@@ -134,4 +155,10 @@
         awaitUntil { predicate(state.value) }
         return state.value
     }
+
+    /** Whether the stub server holds an account under this address for the app's bundle id. */
+    private fun hasAccount(email: String): Boolean {
+        val accounts = backend.area(AccountsArea::class.java)
+        return accounts.findUser(PreferencesWrapper.getInstance().bundleId, email) != null
+    }
 }
